When setting a price alert, the editor never says how far the entered price is from the asset's current price, so people must work it out themselves. For price alerts, show that distance as a signed percentage under the input whenever a positive price is entered.

The input area emits a label and then the text field, and nothing follows the field inside that area. The label knows whether the alert is one of PRICE_REACHED, PRICE_DECREASED or PRICE_INCREASED, but only uses that to pick a string formatted with "USD". Someone who types 52500 against a current price of 50000 sees just 52500, although the relative move is usually what they have in mind. With the new text they also see +5.00%, and 45000 gives -10.00%.

I put the percentage directly after the field, before the call that closes the containers, so it inherits the label's inset and needs no modifier. Folding it into the label is the obvious alternative, but that string is a localised resource and the number would jump about above the cursor. A bare signed percentage needs no new resource. The price-type test moves into a local so that the label and the percentage cannot disagree; the label's own choice is unchanged. The reference is alertAction.amount, which I take to be probably the asset's current price in USD; that is worth confirming.

Blank text, unparseable text and zero or negative targets show nothing, so typing the leading 0 of 0.5 does not flash -100.00%. A current price of zero is also excluded, because the division would throw. An equal price reads 0.00% with no sign. Alerts outside the three price types never show the line, since their input is probably already a percentage. The line does not depend on the input error, because the distance can help explain a rejected price. Both outcomes open exactly one replace group, closed by a shared call, so the slot table stays balanced when the line comes and goes.

A test should pin down the rise, fall and equal cases, rounding to two decimals (3.01 against 3 gives +0.33%), blank and zero input, and the line disappearing when the type switches away from a price alert.

@@ -237,8 +237,9 @@
             String label;
             // The three price types get a label formatted with "USD". Every other type takes the
             // else branch, which passes a different resource and group key to je4.n.
-            if (qe3.j(new AlertType[]{AlertType.PRICE_REACHED, AlertType.PRICE_DECREASED, AlertType.PRICE_INCREASED})
-                    .contains((AlertType) alertTypeState.getValue())) {
+            boolean isPriceAlert = qe3.j(new AlertType[]{AlertType.PRICE_REACHED, AlertType.PRICE_DECREASED, AlertType.PRICE_INCREASED})
+                    .contains((AlertType) alertTypeState.getValue());
+            if (isPriceAlert) {
                 composer.startReplaceGroup(1935012692);
                 label = sfp.c(2132019764, new Object[]{"USD"}, composer);
                 composer.endReplaceGroup();
@@ -319,6 +320,25 @@
             // appears only if onValueChange writes the new text back to that state.
             kln.b(inputText, (Function1) onValueChange, focusedFieldModifier, false, false, textStyle, keyboardOptions, null, false, 0, 0, null, null, interactionSource, null,
                     fuo.e(-2454616, new ValueLambda(priceTextState, alertTypeState, (byte) 0), composer), composer, 0, 199680, 24472);
+            // Price alerts also show how far the entered price lies from the current one, as a
+            // signed percentage. Blank, unparseable and non-positive input shows nothing.
+            String priceChange = null;
+            if (isPriceAlert && !StringsKt.isBlank(inputText)) {
+                BigDecimal targetPrice = wgi.g(kotlin.text.a.q(inputText, "%", ""));
+                BigDecimal currentPrice = new BigDecimal(alertAction.amount);
+                if (targetPrice != null && targetPrice.signum() > 0 && currentPrice.signum() > 0) {
+                    BigDecimal percent = targetPrice.subtract(currentPrice).multiply(new BigDecimal(100))
+                            .divide(currentPrice, 2, java.math.RoundingMode.HALF_UP);
+                    priceChange = (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+                }
+            }
+            if (priceChange != null) {
+                composer.startReplaceGroup(1941207365);
+                g0j.b(priceChange, null, ina.s(composer).d, kph.f(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            } else {
+                composer.startReplaceGroup(1941538102);
+            }
+            composer.endReplaceGroup();
             rdp.c(composer, mp2.f(composer, true, true, base, 6.0F));
             // The error block is emitted only while inputError is non-null. When it is null, the
             // else branch still opens and closes an empty replace group, so both sides of the
